When someone submits the employment details with a required field still empty, the form only shows a general toast saying that a required item is missing. It does not say which one, so the user has to search two sections and the appointment date for it.

After a refused submit, the form should bring the topmost missing required row into view and briefly shake it. If that row is a text row that can be edited, it should also receive focus. The toast, its text and the rules for what counts as missing stay as they are. Required fields without a shown row still produce only the toast.

The submit button runs `checkRequired` before it publishes `temp` back to `newStaffInfo`. In `checkRequired`, the names of all null fields of the employment object go into `nullFields`, and the loop over `required` looks for the first name in that list. On a hit it sets `status` to true, shows `R.string.存在必填项未填写` and returns. The name it has just found is then dropped.

That lost name is the cause of the awkwardness. The code knows exactly which field blocked the submit, but the user only gets a general sentence. On a form with an education section, a teaching section and an appointment date, the user has to compare every row with its required mark, and the row in question may be scrolled out of sight.

The obvious alternative is to put the field's name into the toast. `ToastUtils.show` is called here with a string resource id, and I do not want to rely on another overload or add a format string elsewhere. A name in a toast also disappears after a moment and still leaves the user searching. Moving to the row answers the question directly and needs no new text.

The early return is wrong for this purpose, because it stops at the first name in `required`, and that order comes from the `editField` entries. Nothing ties that order to the order of the rows on screen. I therefore collect every missing name with `required.filter { nullFields.contains(it) }` and choose by position afterwards. The toast is shown once for the whole list, so a submit still produces at most one.

Next I need to get from a field name to a row. I could keep a map of row views, but the rows are probably rebuilt on every `createForm` call, so the references would have to be refreshed each time. I could also put a tag on every row, which means touching each row block for one lookup. A single table from field name to label resource, `FIELD_LABELS`, keeps the knowledge in one place, and the rows already carry their label in `key`.

The cost of that table is that it has to agree with the labels the form assigns. If somebody later gives a row a different string resource and forgets the table, the jump silently stops working for that field, while the toast still appears. I accept this because the failure is mild, and I state the requirement in the comment on `FIELD_LABELS`. It still has to be checked that `key` reads back the text that was assigned to it on both `InputItem` and `LabelItem`.

Candidates come from the children of `llEdu` and `llTeach`, plus the fixed `cvDate` row. A candidate must be shown and have a label that belongs to a missing field. The `isShown` test matters mainly for `cvDate`, which is a layout view and can be present while hidden. Without the test, the form could try to scroll to a row that the user cannot see.

For the topmost row I sort by the vertical position from `getLocationInWindow`. That avoids assuming that the education section sits above the teaching section in the layout. It also works for rows that are scrolled away, since their positions are simply negative or beyond the window's height. I use `sortedBy` with `firstOrNull` because the names of the minimum functions have changed between Kotlin versions, and the list has only a handful of entries.

Suppose `required` is `teachingYears` followed by `major`, and both are null. Today the loop stops at `teachingYears`, shows the toast and returns true, and the screen does not move. With the new code `missing` holds both names, one toast appears and the result is still true. If the row for `major` is at 300 in the window and the row for `teachingYears` is at 1100, the form goes to `major`, although it comes second in `required`.

Now suppose `originSchoolGraduation` and `entryTime` are missing, with the first row scrolled off at -240 and the date row at 900. Today the user sees the toast and perhaps only the empty date row, fills that in, and is refused again. With the new code -240 sorts first, so `requestRectangleOnScreen` asks the scrolling parents to bring the school row into view. If the layout has no scrolling parent, that call changes nothing and the shake still marks the row.

Focus is only useful for rows that are typed into, so I request it for an enabled `InputItem` and leave `LabelItem` alone, since that one opens a picker. A required row may be locked against editing, and the `isEnabled` condition keeps focus away from it. It is still revealed and shaken, because it is the reason the submit is refused.

I prefer a shake to a coloured background because it leaves no state behind. A colour would have to be cleared when the user fills the row, and every row's callback would need to take part in that. The animation runs `translationX` through 0, the offset, its negative, half of each, and back to 0. The offset is 8 dp, which is 24 pixels at density 3, and the run lasts 400 ms. Pressing submit again during a shake is harmless, because each run ends at 0.

Some behaviour stays as it is. A value counts as missing only when it is null, so a text row that has been cleared to an empty string probably still passes; changing that would alter which submits are accepted, and it is a separate decision. A null `temp`, employment object or `editField` still means that nothing is checked. `StaffInfoMainActivity` starts this screen with nothing but its class, so it is unaffected.

A test should fix the choice of row first: with two missing fields whose `editField` order is the reverse of their screen order, the upper row must be the one revealed. It should also confirm that `checkRequired` returns true with exactly one toast in that case, and false without a toast when nothing is missing. Another case should make a required field with no shown row the only missing one, and expect the toast, a refused submit and no movement. A last one should check that a missing `entryTime` leads to `cvDate` when that row is shown.

@@ -4,11 +4,15 @@
  * createForm reads the shared newStaffInfo from UserRepository, deep-copies it into temp once, and
  * binds each row so edits write only into that copy. The title bar's right text switches between
  * read-only and edit mode. The submit button runs checkRequired and then publishes temp back to
- * newStaffInfo, and each degreeList emission rebuilds the form with edit off.
+ * newStaffInfo, and each degreeList emission rebuilds the form with edit off. When a required field
+ * is missing, nothing is published and the form moves to the topmost row that lacks a value.
  */
 package com.melrivex.account.ui.staff_info
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -42,7 +46,8 @@
     private var temp: StaffInfo? = null
 
     /**
-     * Returns true when a required field is missing, so callers go ahead only on false. Required
+     * Returns true when a required field is missing, so callers go ahead only on false. In that
+     * case it also shows one toast and brings the topmost missing row into view. Required
      * names come from editField entries with defaultStatus 1. If temp, its BO or editField is
      * null, nothing is checked and false is returned.
      */
@@ -61,18 +66,52 @@
                         nullFields.add(field.name)
                     }
                 }
-                // Returns at the first missing required field, so only one toast is shown per
-                // submit.
-                required.forEach {
-                    if (nullFields.contains(it)) {
-                        status = true
-                        ToastUtils.show(R.string.存在必填项未填写)
-                        return status
-                    }
+                // All missing fields are collected first, so only one toast is shown per submit
+                // and the row to reveal can be chosen by its place on screen.
+                val missing = required.filter { nullFields.contains(it) }
+                if (missing.isNotEmpty()) {
+                    status = true
+                    ToastUtils.show(R.string.存在必填项未填写)
+                    revealMissing(missing)
                 }
             }
         }
         return status
+    }
+
+    /**
+     * Scrolls to the topmost shown row among the given fields and shakes it. An editable text row
+     * also takes the focus. Does nothing when none of the fields has a shown row.
+     */
+    private fun revealMissing(fields: List<String?>) {
+        val labels = FIELD_LABELS.filterKeys { fields.contains(it) }.values.map { getString(it) }
+        val rows: List<View> = listOf(R.id.llEdu, R.id.llTeach).flatMap { id ->
+            val section = findViewById<LinearLayoutCompat>(id)
+            (0 until section.childCount).map { section.getChildAt(it) }
+        } + findViewById<LabelItem>(R.id.cvDate)
+        // isShown leaves out cvDate when it is hidden, since it is always in the layout.
+        val missingRows = rows.filter { row ->
+            val label = when (row) {
+                is InputItem -> row.key
+                is LabelItem -> row.key
+                else -> null
+            }
+            row.isShown && labels.any { it == label }
+        }
+        // The order of editField says nothing about the screen, so the position decides. Rows that
+        // are scrolled away have positions outside the window and still sort correctly.
+        val target = missingRows.sortedBy { row ->
+            val location = IntArray(2)
+            row.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        if (target is InputItem && target.isEnabled) target.requestFocus()
+        // The shake ends at 0, so the row needs no reset afterwards.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
     }
 
     private fun createForm(edit: Boolean) {
@@ -327,4 +366,25 @@
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_staff_engage_info)
     }
+
+    companion object {
+        /**
+         * Label of each form row by field name, used to find the row of a missing field. Each
+         * entry must be the same string that createForm assigns to the row's key.
+         */
+        private val FIELD_LABELS = mapOf(
+            "originSchoolGraduation" to R.string.毕业学校,
+            "dateGraduation" to R.string.毕业日期,
+            "major" to R.string.所学专业,
+            "educationalBackgroundId" to R.string.学历,
+            "academicDegreeId" to R.string.学位,
+            "teachingTime" to R.string.开始从教年份,
+            "teachingYears" to R.string.教龄,
+            "originalCompany" to R.string.原工作单位,
+            "entryTime" to R.string.聘任日期
+        )
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
